While a player has the refinery GUI open, the server copies that refinery's tanks into the player's synced variables on every single tick. That is twenty copies a second per player, each probably followed by a variable sync, even though the tank levels change slowly and the screen only needs to look current. The refresh should happen a few times a second instead. The values must still be copied as soon as the GUI opens so that the screen never starts with stale numbers. Slot layout and shift-click behaviour stay as they are.

The menu's static `RafineriaguiOtherMenuTick.onPlayerTick` fires for every player on every tick and in both phases. Its condition keeps only the END phase, only players whose `containerMenu` is a `RafineriaguiMenu`, and only the server side. When all three hold, it calls `RafineriaguiOtwartaProcedure.execute(event.player, menu.boundEntity)` with no further check. As a result, a player with the refinery open triggers the procedure 20 times a second. The class header says the procedure copies the refinery's tanks into the player's synced variables. That work is probably not just a field write: synced variables are usually pushed to the client after each change, so every call likely costs a network send as well as the copy.

The display does not need that rate. The tanks are filled and drained by the refinery's own processing. A copy a few times a second is indistinguishable on screen from twenty. So I want the menu to remember how many server END ticks have passed since the last copy and to call the procedure only when a fixed interval has elapsed. I will use an interval of 4 ticks, which gives 5 copies a second.

I keep the counter on the menu instance and not in a map keyed by player. A new `RafineriaguiMenu` is built each time the GUI opens, so a fresh counter comes with each opening and nothing has to be cleared when the menu closes. Per-player state in the static handler would need cleanup on logout and on menu changes, and the menu already carries the refinery it is bound to. The check itself goes into a small private method on the menu. It increments the counter, reports whether a copy is due, and resets the counter to 0 when it is. The nested handler class can call a private method of its outer class.

The call has to come last in the handler's `&&` chain, after `!menu.world.isClientSide()`. That way the counter only advances on ticks that would have copied before: server side, END phase, this menu open. If it came earlier, client-side ticks would also be counted, on the client's own copy of the menu.

The counter starts at the interval value, not at 0. On the first qualifying tick it becomes 5, which is at least 4, so that tick copies and the counter resets to 0. Reopening the GUI, or switching from one refinery to another, therefore shows the right refinery's values right away and never those of the one viewed before.

Here is one opening as an example. Today the procedure runs on qualifying ticks 1, 2, 3, 4, 5 and every tick after, 20 calls a second. With the change, tick 1 copies because the counter goes 4→5. Ticks 2, 3 and 4 take it to 1, 2 and 3 and skip. Tick 5 takes it to 4, copies and resets, then ticks 9, 13 and so on copy. That is 5 calls a second, and a tank change shows up at most 3 ticks late. A second example is the client-side copy of the menu. Its counter is never touched, because the handler stops at `isClientSide()` before reaching the call.

The edge cases are mild. If `boundEntity` is not a refinery, the procedure already returns without changes, so skipping some of those calls changes nothing. The constructor dereferences `boundEntity` when reading its capability, so a menu that exists always has one. `stillValid`, `quickMoveStack` and the slot layout are untouched. Shift-clicking moves items, not tank contents, so it does not need an immediate copy. The screen reads the menu's `world`, `entity`, `z` and the shared `guistate`, and none of those change.

Two comments become false and need fixing: the file header, which describes the handler's behaviour, and the comment in the handler, which says the procedure runs once per tick. A test should open the menu on a server and check three things. The procedure runs on the first END tick. It then runs every fourth END tick. Closing and reopening copies on the first tick again.

@@ -3,7 +3,8 @@
  * supplies menu slots 0 to 8. The player's inventory follows at 9 to 44, drawn 38 pixels right and
  * 43 down from the usual place. Shift-clicks route stacks between those groups. A player tick
  * handler passes the open menu's refinery to RafineriaguiOtwartaProcedure, which copies its tanks
- * into the player's synced variables.
+ * into the player's synced variables. That copy runs on the first server tick after opening and
+ * then every SYNC_INTERVAL ticks, not on every tick.
  */
 package net.mcreator.minebikes.world.inventory;
 
@@ -39,6 +40,10 @@
 	public int x, y, z;
 	/** The entity the menu was opened on, if any. */
 	public Entity boundEntity;
+	/** How many server ticks pass between copies of the refinery's tanks into the player's variables. */
+	private static final int SYNC_INTERVAL = 4;
+	/** Server ticks counted since the last copy. Starting at the interval makes the first tick copy. */
+	private int ticksSinceSync = SYNC_INTERVAL;
 
 	public RafineriaguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MinebikesModMenus.RAFINERIAGUI.get(), id);
@@ -69,6 +74,17 @@
 	public boolean stillValid(Player player) {
 		if (this.boundEntity != null)
 			return this.boundEntity.isAlive();
+		return true;
+	}
+
+	/**
+	 * Counts one server tick for this open menu and says whether the tanks are due to be copied
+	 * again. The first tick after opening is always due, then every SYNC_INTERVAL ticks.
+	 */
+	private boolean tickSync() {
+		if (++this.ticksSinceSync < SYNC_INTERVAL)
+			return false;
+		this.ticksSinceSync = 0;
 		return true;
 	}
 
@@ -112,10 +128,12 @@
 	public static class RafineriaguiOtherMenuTick {
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			// Runs only on the server, once per tick at its END phase, and only while this menu is
-			// the player's open container. If boundEntity is not a RefinEntity, the procedure
-			// returns without changes.
-			if (event.phase == TickEvent.Phase.END && event.player.containerMenu instanceof RafineriaguiMenu menu && !menu.world.isClientSide())
+			// Runs only on the server, at the END phase, and only while this menu is the player's
+			// open container. The tanks are copied on the first such tick and then every
+			// SYNC_INTERVAL ticks, so an open GUI does not push the player's variables every tick.
+			// tickSync stays last so only these ticks are counted. If boundEntity is not a
+			// RefinEntity, the procedure returns without changes.
+			if (event.phase == TickEvent.Phase.END && event.player.containerMenu instanceof RafineriaguiMenu menu && !menu.world.isClientSide() && menu.tickSync())
 				RafineriaguiOtwartaProcedure.execute(event.player, menu.boundEntity);
 		}
 	}
